An item or text section given an empty secondary or identifier text hands it on as if there were something to show, which can leave a blank line in the item. An empty secondary or identifier text should count as absent in every form of the item, so that rows without those details stay compact.

Both ListItem forms and TextSection pass secondaryText and identifierText to ListItemLayout exactly as they receive them. An AnnotatedString with no characters is still an object, so the layout gets a non-null text for a detail that has nothing in it. The layout probably decides on null whether a text has a place in the item, and an empty Compose text still measures one line high, so the likely result is a gap under the primary text. That null means "no such text" for both arguments still has to be checked in ListItemLayout.

I want the rule here, where all three forms meet the layout, so that callers need not each turn an empty string into null. Doing it in only one form would make a full item and a bare text section treat the same data differently. I leave primaryText alone: it is the item's main text, and an item without it is a different question. The test is for emptiness, not blankness, because a caller may pass a space on purpose, and text made only of inline content carries placeholder characters that must survive.

For example, with secondaryText holding "" and identifierText holding "ID 7", the layout now receives both objects; afterwards it receives null and the "ID 7" object. With "Paused" as the secondary text it receives the same object before and after. A null stays null, so an omitted argument still arrives as it does today. The changed and defaults masks can go through as they are: the same input always gives the same result, so a text marked as unchanged remains unchanged.

One thing I leave to the layout is identifierLeadingItem, which is still passed when the identifier text is empty; the item then behaves as it does for a null identifier. A test should pin down that an empty secondary or identifier text gives the same height as null in each of the three forms, and that a single space and an inline-content-only text are still drawn.

@@ -25,7 +25,8 @@
             AnnotatedString primaryText, AnnotatedString secondaryText, AnnotatedString identifierText, String primaryTextContentDescription,
             Function0 onClick, Function2 leadingItem, Function2 bottomContent, Function2 identifierLeadingItem, Function3 trailingContent,
             Map inlineContent, int secondaryTextMaxLines, int changed, int changed1, int defaults, boolean enabled) {
-        ListItemLayoutKt.ListItemLayout(interactionSource, composer, modifier, containerShape, primaryText, secondaryText, identifierText,
+        ListItemLayoutKt.ListItemLayout(interactionSource, composer, modifier, containerShape, primaryText,
+                emptyToNull(secondaryText), emptyToNull(identifierText),
                 primaryTextContentDescription, onClick, leadingItem, bottomContent, identifierLeadingItem, trailingContent, inlineContent,
                 secondaryTextMaxLines, changed, changed1, defaults, enabled);
     }
@@ -35,7 +36,8 @@
             AnnotatedString primaryText, AnnotatedString secondaryText, AnnotatedString identifierText, String primaryTextContentDescription,
             Function2 leadingItem, Function2 bottomContent, Function2 identifierLeadingItem, Function3 trailingContent,
             Map inlineContent, int secondaryTextMaxLines, int changed, int changed1, int defaults) {
-        ListItemLayoutKt.ListItemLayout(interactionSource, composer, modifier, null, primaryText, secondaryText, identifierText,
+        ListItemLayoutKt.ListItemLayout(interactionSource, composer, modifier, null, primaryText,
+                emptyToNull(secondaryText), emptyToNull(identifierText),
                 primaryTextContentDescription, null, leadingItem, bottomContent, identifierLeadingItem,
                 trailingContent, inlineContent, secondaryTextMaxLines, changed, changed1, defaults, true);
     }
@@ -48,8 +50,17 @@
     public static void TextSection(ContentSource interactionSource, TextSectionScope scope, Composer composer,
             AnnotatedString primaryText, AnnotatedString secondaryText, AnnotatedString identifierText, String primaryTextContentDescription,
             Function2 identifierLeadingItem, Map inlineContent, int secondaryTextMaxLines, int changed, int defaults) {
-        ListItemLayoutKt.ListItemLayout(null, composer, Modifier.Companion, null, primaryText, secondaryText, identifierText,
+        ListItemLayoutKt.ListItemLayout(null, composer, Modifier.Companion, null, primaryText,
+                emptyToNull(secondaryText), emptyToNull(identifierText),
                 primaryTextContentDescription, null, null, null, identifierLeadingItem, null, inlineContent,
                 secondaryTextMaxLines, changed, 0, defaults, true);
     }
+
+    /**
+     * An optional text as the layout is to see it: an empty one counts as absent, so that it takes
+     * no line of its own. Blank text and text made only of inline content are kept.
+     */
+    private static AnnotatedString emptyToNull(AnnotatedString text) {
+        return text == null || text.getText().isEmpty() ? null : text;
+    }
 }
